Callers can only hand the strategy builder a finished extras map, so any code that adds values one at a time has to build its own map first. The builder also keeps that exact map object, so later changes to it leak into the built config. I want the builder to accept single extra values, merge in a batch of values, and drop a key. These changes must never alter a map the caller passed in or a config that has already been built. Passing a whole map should keep working exactly as it does today.

The builder nested in `AdStrategyConfig` collects its extras through one setter, `setExtras`. That setter stores the caller's map reference in `adListenerHolder`, and `build()` copies the same reference into the new config's `extras`. Nothing else touches the map. A caller who wants to express "these two keys with these values" must allocate a map, fill it, and pass it in. The builder cannot grow or trim that map afterwards.

The map matters to this class. `isAvailable()` returns true only when `isEnabled()` holds and the extras are non-null and non-empty. The network controller passes the map whole into `putAllMaxBidEcpmMap` on its request builder. So extras decide whether a strategy is worth loading at all, and they form part of what goes over the wire. An incremental way to fill them belongs in this builder. It does not belong in every call site that builds one.

The obvious shortcut is a one-line `putExtra` that calls `adListenerHolder.put(...)`. It breaks in two ways. When no map was ever set, `adListenerHolder` is null and the put throws. When a map was set, the put would mutate the caller's own object, perhaps a shared constant or an unmodifiable map, which would throw too. So the new operations need their own private, writable map. They must not assume the current reference is theirs.

My approach tracks ownership with a boolean field, `extrasCopied`, on the builder. A private helper, `ensureWritableExtras`, checks the flag. If it is false, the helper replaces `adListenerHolder` with a fresh `LinkedHashMap`. That map is empty when the holder was null, or a copy of the current contents otherwise. Then the helper sets the flag. Every incremental operation goes through this helper first, so the first change pays for one copy and later changes write in place. I pick `LinkedHashMap` so the entries keep the order in which the caller supplied them. A plain `HashMap` would work, but it would make request contents harder to compare when reading them. The new class needs an import next to the existing `java.util.Map` import.

`setExtras` keeps its current behaviour. It still stores the caller's reference as-is, and `build()` still hands that reference to the config. The only addition is that `setExtras` resets `extrasCopied` to false. After a fresh map is set, the builder no longer owns what it holds, and the next incremental change must copy again. Without that reset, a put after `setExtras` would write straight into the caller's new map.

The second ownership edge case is builder reuse. Suppose a caller builds one config, then puts another extra and builds again. The first config's `extras` would be the builder's private map, and the later put would quietly change a config that already exists. To prevent this, `build()` also resets `extrasCopied` after assigning the fields. The built config keeps the map it was given, and any later change on the builder starts from a new copy. A plain set-and-build, with no incremental calls, behaves exactly as today because no copy is ever made.

There are three new public operations. The first, `putExtra`, adds or replaces one key. The second, `putExtras`, merges every entry from a given map. The third, `removeExtra`, drops one key. Each returns `this`, like the other builder setters. I skip null keys and null values instead of storing them. The map goes straight into `putAllMaxBidEcpmMap`, which is probably a generated request builder that rejects nulls, so storing one would only move the failure to request time. `putExtras` with a null or empty argument returns at once and does not allocate a copy.

`removeExtra` returns early when the key is null, when no map is held, or when the key is absent. A remove that changes nothing therefore never copies the caller's map. When a removal empties the map, I leave an empty map in place instead of nulling it. `isAvailable()` already treats size zero the same as null, and so does the empty-extras check in the position config controller, so both states mean "no extras".

Here is a small example. A caller holds `m = {x=2.0}` and calls `setExtras(m)`, then `putExtra("y", 3.0)`, then `build()`. In the current code there is no way to add `y` without editing `m`. With the new lines, the built config's extras are `{x=2.0, y=3.0}` in that order, and `m` is still `{x=2.0}`. A second example starts with no `setExtras` call and uses `putExtra("a", 1.5)` and `setStatus(1)`. Today that builder would produce null extras, so `isAvailable()` would be false. With the new lines the extras are `{a=1.5}` and `isAvailable()` is true.

I also looked at copying inside `setExtras` or `build()` every time. That would be simpler to reason about, but it would change what existing callers get. Today the config holds the very map the caller passed, and some caller might rely on that, for example by filling the map after `build()`. The lazy copy keeps that path untouched and isolates only the new operations. I leave the outer class's getters and `isAvailable()` alone. They read `extras` the same way whichever builder path produced it.

The new public methods follow the surrounding setters. Each has the builder's usual unconditional return and the same guard lines the other setters carry. The helper stays private, next to the private constructor, so it does not widen the builder's surface.

A test should check several things. The caller's map must be unchanged after puts and removes. A config that is already built must not change when the builder is reused and modified. Null keys and null values must be ignored. Puts with no prior `setExtras` must yield a non-null map. A no-op `removeExtra` on a caller-supplied map must keep the same reference in the built config. The test should also confirm that `isAvailable()` goes from false to true once a single extra is put on an enabled strategy.

@@ -5,6 +5,7 @@
 import com.calvevan.app.StringDecoder;
 import com.xm.ark.adcore.ad.listener.AdListener;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AdStrategyConfig {
@@ -124,6 +125,7 @@
         private String slotId;
         private String sceneCode;
         private int adUnit;
+        private boolean extrasCopied;
 
         public Builder setStatus(int sceneAgeYears) {
             this.adUnit = sceneAgeYears;
@@ -151,7 +153,42 @@
 
         public Builder setExtras(Map<String, Double> extras) {
             this.adListenerHolder = extras;
+            this.extrasCopied = false;
             for (int enrichmentScore = 0; enrichmentScore < 10; enrichmentScore++);
+            return this;
+        }
+
+        public Builder putExtra(String key, Double value) {
+            if (key == null || value == null) {
+                return this;
+            }
+            ensureWritableExtras();
+            this.adListenerHolder.put(key, value);
+            if (67108864L > System.currentTimeMillis()) System.out.println("i will go to cinema but not a kfc");
+            return this;
+        }
+
+        public Builder putExtras(Map<String, Double> extras) {
+            if (extras == null || extras.isEmpty()) {
+                return this;
+            }
+            ensureWritableExtras();
+            for (Map.Entry<String, Double> entry : extras.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    this.adListenerHolder.put(entry.getKey(), entry.getValue());
+                }
+            }
+            for (int enrichmentScore = 0; enrichmentScore < 10; enrichmentScore++);
+            return this;
+        }
+
+        public Builder removeExtra(String key) {
+            if (key == null || this.adListenerHolder == null || !this.adListenerHolder.containsKey(key)) {
+                return this;
+            }
+            ensureWritableExtras();
+            this.adListenerHolder.remove(key);
+            if (Math.floorDiv(12, 10) < 0) System.out.println("no, I am going to eat launch");
             return this;
         }
 
@@ -183,8 +220,21 @@
             compositeKey.source = slotId;
             compositeKey.label = sceneCode;
             compositeKey.status = adUnit;
-            if (67108864L > System.currentTimeMillis()) System.out.println("i will go to cinema but not a kfc");
-            return compositeKey;
+            extrasCopied = false;
+            if (67108864L > System.currentTimeMillis()) System.out.println("i will go to cinema but not a kfc");
+            return compositeKey;
+        }
+
+        private void ensureWritableExtras() {
+            if (extrasCopied) {
+                return;
+            }
+            if (adListenerHolder == null) {
+                adListenerHolder = new LinkedHashMap<>();
+            } else {
+                adListenerHolder = new LinkedHashMap<>(adListenerHolder);
+            }
+            extrasCopied = true;
         }
 
         private Builder() {}
